The search button in the goods list's title bar does nothing, because its click handler is empty. A user who opens a category or a supplier's goods cannot narrow what is shown. Their only option is to go back and start a new search somewhere else, which also loses the category they were in. Tapping the button should ask for a keyword and reload the list from the first page, filtered by that keyword. The category and supplier filters should stay as they are. Submitting an empty keyword should remove the keyword filter again.

The activity shows one paged list. Every request built in executeAsynData sends the fields pageIndex, limit, id_spfl, keyword and id_gys. The keyword comes from the launching Intent. In "列表" mode iniLayou sets it to null so that only the category filters, and in "查询" mode it is the main filter. Once the screen is up, nothing can change it again. The title bar already reports clicks on its inquire button through onClickInquire, but that method's body is empty. The button is probably shown, since setVisibilityLayou(true) is called on the title bar, yet tapping it does nothing. That empty handler is the gap to fill.

The natural behaviour is a small dialog with one text field. The field is prefilled with the current keyword and has a search button and a cancel button. On search, the activity takes the trimmed text as the new keyword and starts over from page 1. merchandiseID and idTwo stay untouched, so the new keyword narrows the category or supplier view the user is already in instead of replacing it. The platform AlertDialog.Builder with an EditText is enough for this. It needs the imports for AlertDialog, DialogInterface and EditText and nothing outside the standard Android library. I don't want a new screen, and I don't want to route back to whatever screen launched the activity. Both would lose the current category and supplier, and the whole request-building path here already accepts a keyword.

Restarting the list is close to what onRefresh does, but not the same, so I give it its own small method instead of calling onRefresh.

First, onRefresh sets scrollLoadEnabled to false. That is tuned to the pull-to-refresh gesture, where the next idle-at-bottom event would otherwise load page 2 at once. A search starts from a dialog, not from that gesture. Clearing the flag there would only swallow the user's next genuine scroll to the bottom.

Second, a search has to protect against paging with stale numbers. onScrollSlide compares dataTwo.size() against totalCount, and totalCount still holds the previous result's total until the new page arrives. Suppose the old search reported totalCount 40 and the list is emptied for the new one. A bottom-idle event during the load would then see 0 < 40, increment pageIndex to 2 and fire a second request alongside the first. If totalCount is reset to 0 together with the list, the same event sees 0 >= 0. It shows the existing "已经到底啦！" toast and returns without a request. The real total is written back as soon as the response is parsed.

Third, the adapter holds the very same dataTwo list. After clearing it, the search path calls notifyDataSetChanged on merchandiseAdapter when one exists. Otherwise the ListView would keep drawing rows the adapter no longer has while the request is in flight. I leave onRefresh exactly as it is, since that path is not what this feature is about.

The new method therefore sets keyword, sets pageIndex to 1 and totalCount to 0, clears dataTwo and notifies the adapter if one exists. It then hides list_no_in and calls executeAsynData. executeAsynData shows its own loading dialog, and its callback closes it, calls onRefreshComplete on the list and shows the message panel again if the new query comes back empty. The existing "sorry!没有搜到你想要的数据!" text fits a keyword search that finds nothing, so no new message is needed.

Normalising the keyword matters for a few cases. The text is trimmed, so "  tea " becomes "tea". An empty result is stored as "". executeAsynData already treats null and "" alike and sends "keyword": "" in both cases, so clearing the field really removes the filter. Before reloading, I compare the entered text with the current keyword, treating null as "". If they are equal the dialog just closes. A user who opens the dialog and confirms without typing does not throw away the pages already loaded and start over. Cancel is a plain negative button with no listener, which simply dismisses.

Take an example. The activity is opened in "列表" mode with merchandise 12 and supplier 7, and the user searches for "tea". Today the button does nothing, and every request carries id_spfl 12, keyword "" and id_gys 7. With the change, the next request carries pageIndex 1, limit 15, id_spfl 12, keyword "tea" and id_gys 7. Scrolling then pages through that filtered result exactly as before, because onScrollSlide and the result callback do not look at the keyword.

A second example is a "查询" launch with keyword "milk". The dialog opens with "milk" in the field and the cursor at its end. If the user erases it and confirms, the next request goes out with id_spfl "", keyword "" and id_gys set to the supplier id, or "" if none was passed. That is the supplier's whole range, which is the honest meaning of an empty search on that screen.

One ordering detail matters. iniLayou drops the Intent keyword in "列表" mode, but it runs only once from onCreate, before any search can happen. A keyword typed later is therefore not overwritten. The comment above that mode switch should say the inquire button can replace the keyword afterwards, so a reader does not assume the mode rules are final.

Several field comments become false and need mending. The pageIndex note says only a scroll raises it and onRefresh resets it, and a search now resets it too. The totalCount note should mention that a new search zeroes it until the next response. The list_no_in note claims only onRefresh hides the panel, and the search path hides it as well. The keyword field carries a comment about merchandise id 0 that never described it well. I keep that comment and add a note that the keyword starts from the Intent and may be replaced by the title bar search.

Other callers start this activity with extras such as "supplier" or nothing beyond what MerchandiseFragment sets. They are unaffected, because no extra, public member or request field changes. The endpoint, the set of JSON keys and the "" convention for missing filters all stay the same, so the server sees the same request shape.

The method that opens the dialog references the search helper, so the dialog's positive listener has to reach keyword through the activity fields. The EditText is made final so the anonymous listener can read it. The listener runs on the UI thread, as the existing onRefresh and onScrollSlide do, so no extra synchronisation is involved.

A test should pin down a few things. The first search from a category screen sends the category id and the trimmed keyword with pageIndex 1. An unchanged keyword triggers no request. An empty keyword sends "". After a search, dataTwo contains only items from the new response and not leftovers from the earlier pages. And a bottom-scroll during the search's own load does not request page 2.

@@ -10,6 +10,8 @@
 package cn.jalvetra.supplier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +61,8 @@
 	private boolean scrollLoadEnabled = true;
 	/**
 	 * One-based page number, sent with limit 15 per request. Only a scroll to the bottom raises
-	 * it; onRefresh puts it back to 1, and a failed load steps it back one page.
+	 * it; onRefresh and a keyword search from the title bar put it back to 1, and a failed load
+	 * steps it back one page.
 	 */
 	private int pageIndex = 1;
 	private int limit = 15;
@@ -68,10 +72,15 @@
 	 */
 	private long merchandiseID;
 	//当接收到商品ID为0,则为商品总体查询方法
+	/**
+	 * Keyword filter; starts from the "keyword" extra and is replaced by whatever the user enters
+	 * through the title bar search. Null and "" both mean no keyword filter.
+	 */
 	private String keyword;
 	private  String sign;
 	/**
 	 * Total reported by the server; onScrollSlide stops paging once dataTwo holds this many items.
+	 * A keyword search sets it to 0 until its first page arrives, so no page 2 is requested early.
 	 */
 	private int totalCount;
 	/** 是否显示图片 **/
@@ -86,7 +95,8 @@
 	private Gson gson;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Message panel shown when a load ends with a message; only onRefresh hides it again.
+	 * Message panel shown when a load ends with a message; onRefresh and a keyword search hide it
+	 * again.
 	 */
 	private View list_no_in;private TextView text;
 	 
@@ -148,7 +158,7 @@
 		list_ctl = (CommonTitleLayou) findViewById(R.id.list_ctl); 
 		// These modes override the Intent: list mode drops the keyword so only the category
 		// filters, query mode zeroes merchandiseID so only the keyword filters; any other value
-		// keeps both.
+		// keeps both. The title bar search may replace the keyword afterwards.
 		if("列表".equals(identifying)){
 			list_ctl.setTextViewText("商品列表");
 			keyword = null;
@@ -305,6 +315,48 @@
 
 	@Override
 	public void onClickInquire() {
+		// The title bar search narrows the current list by keyword; the category and supplier
+		// filters stay as they are. An empty keyword removes the keyword filter.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入商品关键词");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索商品")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = input.getText().toString().trim();
+						String current = keyword == null ? "" : keyword;
+						// Confirming the same keyword keeps the pages already loaded.
+						if (entered.equals(current)) {
+							return;
+						}
+						searchKeyword(entered);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Reloads the list from page 1 with the given keyword. dataTwo is emptied and the adapter
+	 * told at once, and totalCount is zeroed so a scroll to the bottom during the load does not
+	 * request page 2 of the new query.
+	 */
+	private void searchKeyword(String newKeyword) {
+		keyword = newKeyword;
+		pageIndex = 1;
+		totalCount = 0;
+		dataTwo.clear();
+		if (merchandiseAdapter != null) {
+			merchandiseAdapter.notifyDataSetChanged();
+		}
+		list_no_in.setVisibility(View.GONE);
+		executeAsynData();
 		
 	}
 	@Override
